Deleting a bookmark is reported as a failure whenever the sync server confirms the delete with anything other than a plain 200. Servers commonly answer a successful DELETE with 204 No Content, or with 202 Accepted when removal happens later. Today those replies give "FAILURE", so the sync code can treat a deleted bookmark as still undeleted and try again or keep it locally. Any 2xx reply should count as success. Redirects, client errors, server errors, a signed-out user and exceptions should still give "FAILURE", and the file's comments should say so.

The task sends an authenticated HTTP DELETE for one bookmark and turns the reply into a string result. The decisive line compares `httpResponse.getStatusLine().getStatusCode()` with `HttpStatus.SC_OK` and returns "SUCCESS" only on an exact match. The comment above it even says that a 204 reply still gives "FAILURE", and the header comment of the file says the same. So this is a known gap, and it sits in the one line that decides the outcome.

The strict check is wrong for a DELETE. The HTTP semantics for DELETE allow 200 with a body, 202 when the action is queued, and 204 when there is nothing to return. 204 is probably the most common of the three for a delete endpoint. The whole 2xx class means the request was received, understood and accepted. Treating 204 as failure tells the caller that a bookmark still exists on the server when it is already gone. `SyncAssetBookmarks` calls `new DeleteBookmark().doInBackground(bookmark.getId())` directly and gets the string back. Whatever it does with "FAILURE", such as keeping the bookmark or retrying, is probably wrong in that case.

There are other ways to go. One is to add `SC_NO_CONTENT` to the comparison as a second equality. That fixes the most likely case but still leaves 202 and any other 2xx code reported as failure. Listing codes one by one is the same mistake on a smaller scale. The range check, 200 up to but not including 300, matches how HTTP defines success. I want it as a small private static method near `doInBackground`, so the rule has a name and one place to read. The bounds use `HttpStatus.SC_OK` and `HttpStatus.SC_MULTIPLE_CHOICES`, both from the `org.apache.http.HttpStatus` class the file already imports. So no new import is needed and no magic numbers appear.

I considered treating 404 as success, since a bookmark that is not found is, in a sense, deleted. I leave it as a failure. A 404 can also mean a wrong URL or a wrong application id, and hiding that would change behaviour beyond what the task asks. The same goes for 3xx: `DefaultHttpClient` does not follow redirects for DELETE by default, so a 301 or 302 reaching this code means the request did not reach the resource. It must stay "FAILURE", and the upper bound being exclusive at 300 ensures that.

Two examples. Suppose the server deletes the bookmark and answers 204. Today the comparison 204 == 200 is false and the task returns "FAILURE". With the range check, 204 >= 200 and 204 < 300 both hold, so it returns "SUCCESS". Now suppose it answers 500. Today that is "FAILURE". With the new check 500 < 300 is false, so it is still "FAILURE". A 200 reply gives "SUCCESS" before and after. Callers that got "SUCCESS" keep getting it, and only former false failures change.

Everything else stays as it is. The signed-out branch still returns "FAILURE" without sending a request. `params[0]` is still read inside the try, so calling with no arguments still ends in the catch and gives "FAILURE". The headers, the URL built through `PlatformApiHelper.generateSyncBookmarkUrl`, and the result strings "SUCCESS" and "FAILURE" are untouched, so no protocol or stored value changes.

Two comments become false and need rewriting. The inline comment about 204 must say that any 2xx reply is accepted, and briefly why 200, 202 and 204 all occur for a delete. The header comment's sentence "The result is "SUCCESS" only when the server answers 200" must describe the 2xx rule instead. The rest of that header, about signed-out users and exceptions, is still accurate.

A test should pin down the boundaries of the range. 199 and 300 must give "FAILURE". 200, 202, 204 and 299 must give "SUCCESS". 404 and 500 must give "FAILURE". Because the rule lives in one static method, it can be tested directly with plain integers. Exercising `doInBackground` end to end would need a signed-in user and a stubbed HTTP client. Those tests are still worth having for the 204 case that this change is really about.

@@ -1,8 +1,8 @@
 /*
  * Deletes one bookmark on the sync server in the background by sending an authenticated HTTP
  * DELETE to a URL built from the application id and the bookmark id, which is the first argument
- * passed to execute. The result is "SUCCESS" only when the server answers 200. Any other status, a
- * signed-out user or any exception gives "FAILURE".
+ * passed to execute. The result is "SUCCESS" when the server answers with any 2xx status, such as
+ * 200, 202 or 204. Any other status, a signed-out user or any exception gives "FAILURE".
  */
 package za.co.lannelor.tasks.highlights;
 
@@ -42,8 +42,10 @@
                 HttpClient httpClient = new DefaultHttpClient();
                 HttpResponse httpResponse = httpClient.execute(httpDelete);
 
-                // Only an exact 200 counts as success, so a 204 reply still yields "FAILURE".
-                return (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) ? "SUCCESS" : "FAILURE";
+                // A DELETE may be confirmed with 200 and a body, 202 when the server removes the
+                // bookmark later, or 204 with no body. Every 2xx reply means the server accepted it.
+                int statusCode = httpResponse.getStatusLine().getStatusCode();
+                return isSuccessStatus(statusCode) ? "SUCCESS" : "FAILURE";
 
             } else {
                 return "FAILURE";
@@ -58,6 +60,19 @@
     }
 
 
+    /**
+     * Tells whether a status code returned for the DELETE request reports that the server
+     * accepted it. Every code from 200 up to, but not including, 300 counts as accepted; redirects,
+     * client errors and server errors do not.
+     *
+     * @param statusCode the status code from the server's reply
+     * @return true for a 2xx status code, false for any other
+     */
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+    }
+
+
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
